When the license agreement screen is recreated, for example by a rotation, it always loads the primary agreement again, even if the user has already moved on to the secondary one. The user can then tap Done while reading the wrong text. A progress dialog for an acceptance still in flight is not brought back either.

A recreated screen should return to the agreement and step the user had reached, including the progress dialog, without repeating an old error toast. If that progress is gone because the process was killed, the flow should start again from the primary agreement.

The problem sits in onCreate. It reads PRIMARY_URL and calls loadUrl with it unconditionally, before it even obtains the view model. The view model comes from ViewModelProviders, so it survives a configuration change, while the activity and its page do not. After a rotation the screen therefore goes back to the first page, although the object that tracks acceptance stays where it was.

The observer does not repair this. onUiStateChanged runs only when uiState changes, and registering it with addOnPropertyChangedCallback does not deliver the value already held. If uiState was SHOW_SECONDARY_EULA before the rotation, the new activity never handles that state, and the secondary URL is not loaded. The same holds for LOADING: showProgressDialog is called only from the callback, so this class does not put the dialog back while the request is still running.

Take an intent with both URLs and SECONDARY_EULA_ACCEPTED false. The user taps Done on the primary agreement, uiState becomes SHOW_SECONDARY_EULA, and the secondary page loads. Then the device rotates. Under the present lines, onCreate loads the primary URL and nothing else happens. The next tap on Done calls acceptEula on a view model that has already reached the secondary step, so the user agrees to one text while looking at another. For a screen whose whole purpose is informed consent, that is the wrong thing to get wrong.

The view model state alone is not enough to choose the page. SHOW_SECONDARY_EULA identifies it, but LOADING and ERROR can follow a tap on either agreement. If the user taps Done on the secondary page and the device rotates during the request, uiState is LOADING, which says nothing about which text was on screen. The activity has to remember that itself, so I keep a secondaryEulaShown field and write it in onSaveInstanceState.

The saved flag alone is not enough either. Saved instance state outlives the process, but the view model does not. If the process is killed on the secondary page, the Bundle holds true while the new view model starts from the beginning. Trusting the flag would show the secondary agreement to someone whose next tap counts for the primary one, which is the same mismatch in reverse. So onCreate resumes only when there is both a Bundle and a non-null uiState, and otherwise it starts the flow from the primary agreement. This relies on uiState being null before the first acceptEula call. The null-safe handling in the callback suggests that, but it still has to be checked in EulaViewModel.

When the flow does resume, I treat the secondary agreement as current if the saved flag is true or if the state is SHOW_SECONDARY_EULA. The second condition covers a state that arrives after the Bundle was written, for instance when the user taps Done, leaves the app, and the response comes in while the activity is stopped. The flag could then be stale, whereas the view model is up to date. In the rotation example above, the flag is true and the state is SHOW_SECONDARY_EULA, so the new lines load the secondary URL and the next tap matches the text on screen.

With uiState at LOADING and the flag true, the new lines load the secondary URL and call showProgressDialog. With LOADING and the flag false, they load the primary URL and show the dialog. When the request ends, the callback registered in onCreate dismisses the dialog as it does today. showProgressDialog is then called from onCreate for the first time. It probably copes with that, since the base class has finished its own onCreate by then, but this deserves a check on a device.

ERROR needs some care. Passing the current state through the whole callback would be a shorter way to resume, but it would show the unknown-error toast again on every rotation after a failure, long after the user has read it. So the resume path restores only the page for ERROR and leaves the toast to real changes of state. DONE needs no handling there, because the callback opens the home screen and finishes the activity at once, so there is normally nothing left to recreate.

needToAcceptSecondaryEula is another value that onCreate assigns each time. On a resumed flow the intent extras are the same, so computing it again can at best give the same result. At worst it overwrites something the view model has since updated, if it clears the property once the secondary agreement is reached. I therefore move the assignment into the path that starts the flow, with its condition unchanged. A rotation before the first tap still goes through that path, because uiState is probably still null then, and the same value is assigned again.

The missing secondary URL case must keep working. Today the callback loads nothing if SECONDARY_URL is absent, and the primary page stays. I put that rule in showSecondaryEula, which returns false without loading anything. The callback ignores the result, so its behaviour is the same, while the resume path uses it to fall back to the primary page, because a recreated screen has no earlier page left to stay on. The flag is set only after a URL is really loaded, so it never claims a page that was not shown.

I considered keeping the current page in the view model, which would remove the need for the Bundle. That would widen EulaViewModel for something that concerns only what this activity displays, and the two-source check stays small. A first launch passes no Bundle, so the intent that Navigator builds for EulaActivity is handled as before. The one difference in order is that the view model is obtained before the first loadUrl call, and that page does not depend on it.

Tests should pin the pairs of state and flag. Recreating with SHOW_SECONDARY_EULA should load the secondary URL, and recreating with LOADING or ERROR and a true flag should load it too, with the dialog for LOADING and no toast for ERROR. The same states with a false flag should load the primary URL for LOADING and ERROR. A true flag with a fresh view model should load the primary URL and assign needToAcceptSecondaryEula again. A last case should cover SHOW_SECONDARY_EULA without a secondary URL, where the primary page is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows the license agreement pages and drives their acceptance through EulaViewModel. The primary
- * URL from the intent is loaded when the screen is created. The Done menu item asks the view model
+ * URL from the intent is loaded when the flow starts; a recreated screen returns to the agreement
+ * and step that were reached before. The Done menu item asks the view model
  * to accept. Changes to its uiState are observed here to show a progress dialog, load the
  * secondary URL, show an error toast, or open the home screen and finish. Back is blocked with an
  * explanatory dialog.
@@ -32,10 +33,19 @@
         const val SECONDARY_EULA_ACCEPTED = "secondary_eula_accepted"
     }
 
+    private companion object {
+        const val STATE_SECONDARY_EULA_SHOWN = "state_secondary_eula_shown"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
     private lateinit var viewModel: EulaViewModel
+
+    /**
+     * Saved with the instance state, because LOADING and ERROR do not tell which page is on screen.
+     */
+    private var secondaryEulaShown = false
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
@@ -50,11 +60,8 @@
                         showProgressDialog()
                     EulaViewModel.UiState.SHOW_SECONDARY_EULA -> {
                         dismissProgressDialog()
-                        // The extra is read again here; if it is absent, nothing new is loaded and
-                        // the primary page stays on screen.
-                        intent.getStringExtra(EulaActivity.Extras.SECONDARY_URL)?.let {
-                            loadUrl(it)
-                        }
+                        // Without a secondary URL the primary page stays on screen.
+                        showSecondaryEula()
                     }
                     EulaViewModel.UiState.ERROR -> {
                         dismissProgressDialog()
@@ -73,17 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val primaryUrl = intent.getStringExtra(EulaActivity.Extras.PRIMARY_URL) ?: ""
-        loadUrl(primaryUrl)
+        viewModel = ViewModelProviders.of(this, factory).get(EulaViewModel::class.java)
+        // The saved state outlives the process, the view model does not. Without a state in the
+        // view model its progress is lost, so the flow has to start over.
+        val reachedState = viewModel.uiState.get()
+        if (savedInstanceState == null || reachedState == null) {
+            startFlow()
+        } else {
+            resumeFlow(reachedState, savedInstanceState.getBoolean(STATE_SECONDARY_EULA_SHOWN, false))
+        }
+        viewModel.uiState.addOnPropertyChangedCallback(onUiStateChanged)
+    }
 
-        viewModel = ViewModelProviders.of(this, factory).get(EulaViewModel::class.java)
-        val secondaryUrl = intent.getStringExtra(EulaActivity.Extras.SECONDARY_URL)
-        val secondaryEulaAccepted = intent.getBooleanExtra(EulaActivity.Extras.SECONDARY_EULA_ACCEPTED, false)
-        // Example: a secondary URL is present and SECONDARY_EULA_ACCEPTED is false, giving true.
-        // With no secondary URL, or with the flag true, the result is false and acceptance
-        // finishes right after the primary agreement.
-        viewModel.needToAcceptSecondaryEula = (secondaryUrl != null) && !secondaryEulaAccepted
-        viewModel.uiState.addOnPropertyChangedCallback(onUiStateChanged)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_EULA_SHOWN, secondaryEulaShown)
     }
 
     override fun onDestroy() {
@@ -106,6 +117,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun startFlow() {
+        showPrimaryEula()
+
+        val secondaryUrl = intent.getStringExtra(EulaActivity.Extras.SECONDARY_URL)
+        val secondaryEulaAccepted = intent.getBooleanExtra(EulaActivity.Extras.SECONDARY_EULA_ACCEPTED, false)
+        // Example: a secondary URL is present and SECONDARY_EULA_ACCEPTED is false, giving true.
+        // With no secondary URL, or with the flag true, the result is false and acceptance
+        // finishes right after the primary agreement.
+        viewModel.needToAcceptSecondaryEula = (secondaryUrl != null) && !secondaryEulaAccepted
+    }
+
+    /**
+     * Restores the page and the progress dialog. The toast for ERROR is not repeated.
+     */
+    private fun resumeFlow(state: EulaViewModel.UiState, secondaryWasShown: Boolean) {
+        // The state may have changed after the flag was saved, so it is checked as well.
+        val secondaryReached = secondaryWasShown || state == EulaViewModel.UiState.SHOW_SECONDARY_EULA
+        if (!secondaryReached || !showSecondaryEula()) {
+            showPrimaryEula()
+        }
+        if (state == EulaViewModel.UiState.LOADING) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showPrimaryEula() {
+        loadUrl(intent.getStringExtra(EulaActivity.Extras.PRIMARY_URL) ?: "")
+    }
+
+    /**
+     * Returns false and loads nothing if the intent has no secondary URL.
+     */
+    private fun showSecondaryEula(): Boolean {
+        val secondaryUrl = intent.getStringExtra(EulaActivity.Extras.SECONDARY_URL) ?: return false
+        loadUrl(secondaryUrl)
+        secondaryEulaShown = true
+        return true
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         AlertDialog.Builder(this).run {
